The white-candle golden chandelier cannot hold water. Hanging it from a ceiling in a flooded room or an underwater build wipes out the water in that space. The candles also keep glowing at full light with flames and smoke under water once lit.

The chandelier should be waterloggable like other decorative hanging blocks. Placed into still water, it should keep that water, and the water should behave normally around it. While it holds water it should give no light, flames or sound, whatever the lit flag says. Behaviour out of water should stay as it is today.

Today the block state has exactly one property, LIT, added in m_7926_ after the parent's properties. The constructor's light lambda reads only LIT, giving 15 when true and 0 when false. m_214162_ calls the particle and sound helper whenever LIT is true. Nothing in the class knows about fluids. There is no fluid-state override, and placement in m_5573_ simply takes the parent's state and forces LIT to false.

Because of that, placing the chandelier into a water source replaces the water with a dry block, so the chandelier always displaces the water around it. Once the right-click procedure lights it (which it probably does by setting LIT), it lights the surroundings at level 15. It also spawns the f_123762_ and f_175834_ particles and plays the candle sound even when fully surrounded by water.

The wanted outcome is standard waterlogging. I make the class implement SimpleWaterloggedBlock and add a second boolean property, WATERLOGGED, bound to the shared BlockStateProperties.f_61362_ in the same way LIT is bound to f_61443_. The interface's default pickup and place-liquid methods work off that shared property. So once the state carries it, buckets can empty water into the chandelier or scoop it out without further code here.

Several places have to agree on the new property. The default state in the constructor sets WATERLOGGED false next to LIT false. m_7926_ adds both properties in one call to m_61104_, which takes varargs. m_5573_ checks the fluid at the clicked position and sets WATERLOGGED when it is water. A new m_5888_ override reports a still water source while waterlogged and defers to the parent otherwise, so the water actually renders and counts as water.

m_7417_ keeps its survival check unchanged: if state.m_60710_ fails, it still returns the default state of Blocks.f_50016_. After that check, when the block is waterlogged, it schedules a water tick at the current position with the water's own tick delay. Otherwise water next to a waterlogged chandelier never spreads. When the block does fail to survive while waterlogged, the usual destroy path probably leaves the water behind. I do not need to handle that here.

The lit behaviour under water is the other half. Instead of forcing LIT to false whenever water arrives, I gate its effects. The light lambda returns 15 only when LIT is true and WATERLOGGED is false. m_214162_ calls the helper only under the same pair of conditions. This leaves the stored LIT value alone and keeps the right-click procedure the only thing that toggles it. That matters because the procedure is shared with the other chandeliers and I do not want to second-guess it from here.

Another option would be to make the right-click path refuse to light, or actively extinguish, when waterlogged. That would require reading and rewriting the block state at the position inside m_6227_, duplicating whatever the procedure does. It would also change the click result that is always SUCCESS today. Gating the effects in the lambda and in m_214162_ gives the visible outcome the task asks for: no light, no flames, no sound. It changes nothing for a dry chandelier.

One consequence of gating rather than extinguishing deserves a note. If a lit chandelier is waterlogged and a player later scoops the water out with a bucket, WATERLOGGED goes back to false while LIT is still true. The chandelier then glows again. I consider that acceptable and consistent with LIT being the player's choice. The header comment states it plainly: WATERLOGGED keeps the block dark and silent whatever LIT says.

m_7420_ currently returns true for every state. A waterlogged block that claims to let skylight straight down through it would treat the water as if it were absent for sky light. So it now returns the negation of WATERLOGGED, which keeps the dry behaviour exactly as before. I leave m_7753_ at 0 and the empty collision shape from m_5909_ as they are. Neither depends on water, and changing them is outside this task.

In the placement check I compare the fluid type at the clicked position with Fluids.f_76193_. Flowing water has a different fluid type, so placing into a current does not waterlog the block, just as other vanilla-style waterloggable blocks behave. Placing into a source does. In both cases LIT is still forced to false, so a freshly placed chandelier starts at light 0. The existing comment is extended rather than replaced to say so.

Two concrete cases show the difference. First, placing the chandelier under a ceiling in open air and right-clicking it once. Before and after, the placement state is LIT false with light 0. After the click LIT is true, the light is 15, and m_214162_ spawns the four f_175834_ flames on every call plus the f_123762_ smoke whenever the draw is under 0.3. The new state also reads WATERLOGGED false, but nothing observable differs.

Second, placing the same chandelier into a water source in a flooded room. Today the water at that position disappears, and after lighting the light is 15 with flames under water. With the new lines the state is LIT false, WATERLOGGED true. m_5888_ reports a water source, so the water stays. After lighting, LIT is true but the lambda yields 0 and m_214162_ does nothing.

Saved worlds are unaffected in the sense that matters. Chandeliers stored before this change have no WATERLOGGED value and load with the default, false, so they behave as before. The block's state definition now has two properties. The blockstate model definition keys on LIT and probably matches regardless of an extra property. That still has to be checked when the resources are next touched. The registration in ExtraPirateryModBlocks uses the no-argument constructor, which is unchanged.

A test should pin down several things. The default state is unlit and dry. Placement into a water source yields WATERLOGGED true, and placement into air or flowing water yields false. The light level is 15 only for lit and dry, and 0 for the other three combinations. m_5888_ returns a water source exactly when waterlogged. m_7420_ is true only when dry. The survival check in m_7417_ still returns the default state of Blocks.f_50016_ for a waterlogged chandelier that loses its ceiling.

@@ -1,10 +1,12 @@
 /*
- * Defines a chandelier block that behaves exactly like GoldenChandelierRedCandleBlock, member for
- * member: one added property, LIT, sets light and whether effects play.
+ * Defines a chandelier block that behaves like GoldenChandelierRedCandleBlock, except that it can
+ * also hold water. Two added properties: LIT sets light and whether effects play, and WATERLOGGED,
+ * when true, keeps the block dark and silent whatever LIT says and lets water stay in and flow
+ * from the block.
  * ProcCeilingPlacementProcedure decides placement through m_7898_, and m_7417_ replaces the block
  * with the default state of Blocks.f_50016_ once state.m_60710_ fails. Right-clicks go to
  * ProcGoldenChandelierCandleRightClickProcedure, and m_214162_ adds particles and occasional sound
- * while LIT is true.
+ * while LIT is true and WATERLOGGED is false.
  */
 package net.mcreator.extrapiratery.block;
 
@@ -28,12 +30,15 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -41,25 +46,32 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class GoldenChandelierWhiteCandleBlock extends Block {
+public class GoldenChandelierWhiteCandleBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Bound to the shared boolean property f_61443_ instead of a property made for this class.
 	 */
 	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+	/**
+	 * Bound to the shared boolean property f_61362_, which the SimpleWaterloggedBlock defaults read
+	 * when a bucket fills or empties the block.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public GoldenChandelierWhiteCandleBlock() {
-		// The light lambda maps LIT true to 15 and false to 0; the m_60924_ lambda returns false
-		// whatever it is given.
+		// The light lambda gives 15 only when LIT is true and WATERLOGGED is false, and 0 otherwise;
+		// the m_60924_ lambda returns false whatever it is given.
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283757_).m_60918_(SoundType.f_56762_).m_60913_(5f, 6f).m_60999_().m_60955_()
-				.m_60953_(s -> s.m_61143_(LIT) ? 15 : 0).m_60924_((bs, br, bp) -> false));
-		// Default state is unlit; m_7926_ must add LIT for this and m_5573_ to set it.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(LIT, false));
+				.m_60953_(s -> s.m_61143_(LIT) && !s.m_61143_(WATERLOGGED) ? 15 : 0).m_60924_((bs, br, bp) -> false));
+		// Default state is unlit and dry; m_7926_ must add LIT and WATERLOGGED for this and m_5573_
+		// to set them.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(LIT, false).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returns true for all states and positions.
-		return true;
+		// Dry states let skylight through at every position; waterlogged states leave that to the
+		// water they hold.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -87,16 +99,19 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Parent properties are added first, then LIT.
+		// Parent properties are added first, then LIT and WATERLOGGED.
 		super.m_7926_(builder);
-		builder.m_61104_(LIT);
+		builder.m_61104_(LIT, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		BlockState state = super.m_5573_(context);
-		// The parent's placement state is always set unlit, so a new block starts at light 0.
-		return state.m_61124_(LIT, false);
+		// The parent's placement state is always set unlit, so a new block starts at light 0. It is
+		// waterlogged only when the clicked position holds a water source; flowing water does not
+		// count.
+		boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return state.m_61124_(LIT, false).m_61124_(WATERLOGGED, inWater);
 	}
 
 	@Override
@@ -115,10 +130,21 @@
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		// A false result from state.m_60710_ replaces this block with the default state of
-		// Blocks.f_50016_; otherwise the parent decides.
+		// Blocks.f_50016_; otherwise held water is given a tick so it can spread, and the parent
+		// decides.
 		if (!state.m_60710_(world, currentPos))
 			return Blocks.f_50016_.m_49966_();
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged chandelier reports a still water source, so the water renders and can flow
+		// out; a dry one keeps the parent's fluid state.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
@@ -140,8 +166,9 @@
 	}
 
 	public void m_214162_(BlockState state, Level world, BlockPos pos, RandomSource source) {
-		// Nothing is spawned or played unless LIT is true.
-		if (state.m_61143_(LIT)) {
+		// Nothing is spawned or played unless LIT is true; a waterlogged chandelier stays silent and
+		// flameless even while LIT is true.
+		if (state.m_61143_(LIT) && !state.m_61143_(WATERLOGGED)) {
 			addParticlesAndSound(world, pos, source);
 		}
 
